When the expression list cannot be loaded (no connection, a failed request, or a reply that cannot be read), the screen either shows nothing useful or shows the same "no expressions" panel as a user who truly owns none. The only way out is the mall button or leaving the screen and coming back. After a failed load, a tap on the empty-state panel should request the list again. A genuinely empty list should stay as it is. Without this, a brief network drop leaves users thinking their expressions are gone.

Today the list is fetched exactly once, from onCreateView, through getMyExpression. There are three ways that fetch can end without a grid. First, NetworkUtil.isNetworkAvailable is false: a toast appears and, as the comment there says, the views stay as laid out. Second, onFailure runs and calls showEmptyExpression. Third, onResponse throws, because of a missing body, malformed JSON or a null getData(), and its catch calls showEmptyExpression. A fourth outcome is a successful reply whose emotion list is null or empty. That one also makes the empty-state panel visible and hides the recycler, written out inline in the else branch.

So the panel means two different things. It means "you have no expressions" and it means "we could not find out", and nothing on it lets the user try again. The only control is mine_expression_next_mall_btn, which sends them off to MainActivity's mall. Nothing calls getMyExpression a second time unless the view is recreated, for example by coming back from the comment screen on the back stack. A user on a flaky connection has to leave and return to recover.

What I want is to remember whether the last attempt failed, and to let a tap on the mine_null_expression panel start a new request only in that case. A list the server confirms as empty should keep behaving exactly as now: the panel shows and a tap on it does nothing. The mall button keeps its own click handler and stays the way forward for that case.

I considered a ButterKnife @OnClick on the panel, since nextMall already uses one. I'm setting a plain View.OnClickListener in onCreateView, right after ButterKnife.bind, instead. That keeps the new behaviour independent of the view-binding class, which is probably tracked alongside the fragment, and it is only a few lines. Because the button sits inside the panel and handles its own clicks, tapping it still opens the mall. Only taps elsewhere on the panel reach the new listener.

To tell the cases apart, showEmptyExpression takes a boolean failed and stores it in a new expressionLoadFailed field. It does this before the existing unbound-view check, so the state is right even if a late callback cannot touch the views. The three failure paths pass true. The else branch in onResponse now calls showEmptyExpression(false) in place of its two inline setVisibility calls. As a side effect, that branch also picks up the null check the helper already has, which it lacked before.

A second flag, loadingExpression, is set to true just before the request is built, inside the network-available branch. It is cleared at the top of onResponse and of onFailure, and in the outer catch that wraps building the JSON parameters and enqueueing. The retry handler returns early unless expressionLoadFailed is true and loadingExpression is false. So repeated taps while a request is in flight do not stack up duplicate calls, and a tap on the panel after a genuinely empty reply does nothing.

A retry can succeed after the panel has already been shown, so the success path now has to undo that. Today it only sets the layout manager and the adapter and never touches visibility. That was fine for a single load into the initial layout, but after a failed first attempt the grid would be populated yet stay GONE behind the panel. A small showExpressionGrid helper clears expressionLoadFailed, hides the panel and shows the recycler, with the same bound-view check as showEmptyExpression. It runs right after setAdapter. If the view was unbound, setLayoutManager throws first, the catch calls showEmptyExpression(true), and that returns early without touching views, so nothing new can break there.

The no-network branch changes too. Besides the toast, it now calls showEmptyExpression(true), so the panel appears and can be tapped once the connection is back. The comment above that if claims the views stay as laid out, which will no longer be true, so I'm rewriting it. A retry attempted while still offline simply toasts again and leaves the failed flag set, so the user can keep trying. The outer catch around the parameter building gets the same treatment: it clears loadingExpression and marks the load as failed, rather than only printing the stack trace and leaving the flag stuck at true.

The header comment describes the panel purely as a way to the mall, so it needs a sentence saying that after a failed load a tap on the panel retries. The javadoc on showEmptyExpression also gets rewritten to explain the new parameter. The comment in onDestroyView says showEmptyExpression tests for null bound fields, and that stays true. The comment about a null getData() throwing and the catch showing the empty state also stays true; the catch now simply marks it as failed.

Take a reply of {"data":{"emotion":[]}}. Now the panel becomes visible and the recycler GONE, and a tap on the panel does nothing. After the change the visible result is identical, expressionLoadFailed is false and loadingExpression is false, so the tap handler returns immediately. Now take a request that times out. Today onFailure shows the same panel and the screen is stuck. After the change the panel shows with expressionLoadFailed true. A tap calls getMyExpression, which sets loadingExpression to true. If the reply then carries three emotions, the adapter is set and showExpressionGrid hides the panel and shows a two-column grid of two rows.

There are some edge cases I accept. If the view is destroyed while a request is in flight and then recreated, onCreateView fetches again regardless of the flags. The old request's late callback can clear loadingExpression while the new one is still running, but the worst outcome is that one extra tap is allowed through. Late callbacks writing into the rebound views was already possible before, since the fields are reassigned on rebind, so I'm not changing that here. The flags are plain fields touched only on the main thread: Retrofit delivers these callbacks there on Android, and the click listener runs there too.

None of this touches the request itself. The URL, the userid parameter, the Gson parsing, the adapter wiring, itemCommentClick and its Bundle keys all stay as they are, and so does nextMall. MineExpressionActivity still creates the fragment with its no-argument constructor, and the binding class's calls to nextMall are unaffected. showEmptyExpression is private, so changing its signature has no effect outside the class.

A test should pin down the distinction. With a mocked service returning an empty emotion list, the panel is visible and a click on it issues no further request. With onFailure, a click issues exactly one new request, and a second click before the reply issues none. A successful reply after a failure leaves the recycler VISIBLE and the panel GONE. With NetworkUtil reporting no connection, the panel is shown, and a click retries once the connection is reported back.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's expressions in a two-column grid or, when there are none or loading fails, an
- * empty-state panel whose button opens the main activity's mall. onCreateView sets the host's
- * toolbar title, binds views and posts the logged-in user id to fetch the list. The reply is
+ * empty-state panel whose button opens the main activity's mall. After a failed load, a tap on the
+ * panel itself requests the list again; after a reply with no expressions it does nothing.
+ * onCreateView sets the host's toolbar title, binds views and posts the logged-in user id to fetch
+ * the list. The reply is
  * parsed with Gson and handed to MineExpressionAdapter. A comment click copies the item's fields
  * into a Bundle and replaces the frame with ExpressionCommentFragment on the back stack.
  */
@@ -65,6 +67,15 @@
 	 */
 	private List<MineExpressionResult.DataBean.EmotionBean> mineExpressionBeanList = new ArrayList<>();
 	private Unbinder unbinder;
+	/**
+	 * True while a list request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loadingExpression;
+	/**
+	 * True when the last attempt ended without a usable reply, as opposed to a reply with no
+	 * expressions; only then does a tap on the empty-state panel request the list again.
+	 */
+	private boolean expressionLoadFailed;
 
 	/**
 	 * Opens MainActivity with "mall" under the JDConstants.AUTHRECEIVE_ACTION key.
@@ -85,6 +96,12 @@
 		// views are bound.
 		mActivity.getToolbarTitle().setText(getString(R.string.mine_expression_title));
 		unbinder = ButterKnife.bind(this, view);
+		mine_null_expression.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryExpressionLoad();
+			}
+		});
 		retrofitUtil = new RetrofitUtil();
 		// The request starts only after binding, because its callback writes to the bound views.
 		getMyExpression();
@@ -103,15 +120,41 @@
 	}
 
 	/**
-	 * Returns without change if the views were already unbound when a late network callback
-	 * arrives.
-	 */
-	private void showEmptyExpression() {
+	 * Shows the empty-state panel in place of the grid. {@code failed} tells a load that produced no
+	 * usable reply from a reply with no expressions, and only the former lets a tap on the panel
+	 * request the list again. Returns without touching the views if they were already unbound when
+	 * a late network callback arrives.
+	 */
+	private void showEmptyExpression(boolean failed) {
+		expressionLoadFailed = failed;
 		if (mine_null_expression == null || expression_recycler_view == null) {
 			return;
 		}
 		mine_null_expression.setVisibility(View.VISIBLE);
 		expression_recycler_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the grid in place of the empty-state panel, which matters after a retry succeeds.
+	 */
+	private void showExpressionGrid() {
+		expressionLoadFailed = false;
+		if (mine_null_expression == null || expression_recycler_view == null) {
+			return;
+		}
+		mine_null_expression.setVisibility(View.GONE);
+		expression_recycler_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the list again after a failed load, unless a request is already in flight.
+	 */
+	private void retryExpressionLoad() {
+		if (!expressionLoadFailed || loadingExpression) {
+			return;
+		}
+		Log.d(TAG, "retryExpressionLoad: onClick");
+		getMyExpression();
 	}
 
 	/**
@@ -135,8 +178,10 @@
 
 	private void getMyExpression() {
 		String xlUserId = UserManager.getInstance().getUserId(mActivity);
-		// With no network only a toast is shown, and the views stay as laid out.
+		// With no network a toast is shown and the empty-state panel is marked as failed, so a tap on
+		// it can try again once the connection is back.
 		if (NetworkUtil.isNetworkAvailable(mActivity)) {
+			loadingExpression = true;
 			JSONObject object = new JSONObject(); // 构造一个json对象数据
 			try {
 				/*构建表情列表请求参数*/
@@ -148,6 +193,7 @@
 						@Override
 						public void onResponse(@NonNull Call<ResponseBody> call,
 											   @NonNull Response<ResponseBody> response) {
+							loadingExpression = false;
 							try {
 								String responseString = Objects.requireNonNull(response.body()).string();
 								Log.d(TAG, "onResponse: " + responseString);
@@ -173,29 +219,33 @@
 										}
 									});
 									expression_recycler_view.setAdapter(mMineExpressionAdapter);
+									showExpressionGrid();
 								} else {
-									// An empty or missing list shows the empty-state panel in
-									// place of the grid.
-									mine_null_expression.setVisibility(View.VISIBLE);
-									expression_recycler_view.setVisibility(View.GONE);
+									// An empty or missing list is a real answer, so the empty-state
+									// panel replaces the grid and a tap on it does not ask again.
+									showEmptyExpression(false);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								showEmptyExpression();
+								showEmptyExpression(true);
 							}
 						}
 
 						@Override
 						public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+							loadingExpression = false;
 							Log.e(TAG, "onFailure: ", t);
-							showEmptyExpression();
+							showEmptyExpression(true);
 						}
 					});
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadingExpression = false;
+				showEmptyExpression(true);
 			}
 
 		} else {
+			showEmptyExpression(true);
 			Toast.makeText(mActivity, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
 		}
 
